Each page of the statistics screen loads its figures once and never again. If that load fails, the progress dialog closes and the page stays without values, with no word about what happened and no way to try again short of leaving the screen. Figures that did load also grow stale unnoticed, which matters most for today's numbers. Each page should say when its figures were fetched or that the last attempt failed, and let the user load that page again from there. A failed reload must keep the figures already shown. Only the first load should show the dialog.

The load on each page hangs on isCreate. It is true from onCreate until the first download, and the code in onCreateView that calls downloadData sets it to false straight afterwards. The comment on the field calls this a one-time load, and the class comment says the same: each fragment loads once, the first time it is both created and visible. So whatever the first response brings is what the page has to live with for as long as that fragment exists.

That is a poor bargain when the first response is bad. In onResponse the dialog is dismissed in every case, and then everything else sits inside the check that the response has no error. With an error nothing more happens. The same goes for a null ParseJson and for a missing entry under "6300". In all three cases the user sees the dialog disappear and a page without figures, and can't tell a failure from a shop that has nothing to report.

The good case has a gap too. The figures include a value for today, and a shop owner may well leave this screen open. Nothing on the page says when the numbers were read, so they look current however old they are. I want one small control that covers both needs: a line that states the condition of the data and that reloads when tapped.

I consider simply leaving isCreate true after a failure, so that the next time the page becomes visible it loads again. That is a tiny change, but it only helps a user who thinks of swiping away and back, it still explains nothing, and it does nothing for stale figures. Reloading on every visit to a tab goes the other way: it sends requests nobody asks for and would flash the dialog at each swipe. An explicit tap is clearer than either.

The line needs a place on the page. The fragment layout is a resource outside this class, so I build the line in code and stack it above the inflated view in a vertical LinearLayout. The content takes a height of zero with a weight of one, so it gets all the space the line leaves. onCreateView returns this wrapper in place of the bare view. The line has a minimum height of 48 density-independent pixels, since it has to be comfortable to tap.

Wrapping at the very end of onCreateView is deliberate. By then the first download may already have been started a few lines earlier, and the freshly built line reads its text from the fields, so it shows the loading text at once. The same path covers a view that is built again later: the fields outlive the view, so the new line comes up with the right time or failure text without any extra bookkeeping.

Three fields carry the state: mLoading while a request is out, mFailed for the outcome of the latest one, and mUpdatedAt for the moment of the last success. updateStatus turns them, together with dataStatistics, into one of five texts, the last being empty for a page that hasn't loaded yet. It returns early when mStatus is null, because the comment in downloadData says that method can run before onCreateView has built anything.

A tap must not start a second request on top of a running one. The first load puts up a modal dialog, but the back key can probably close it while the request carries on, and later loads show no dialog at all. So refresh returns when mLoading is set. It also returns while isCreate is still true: a tap on a page that is only half swiped into view would otherwise load it, and the automatic load would then fetch the same thing again as soon as the page is selected.

The dialog stays tied to isCreate, so the first load looks as it does now and a reload only changes the line to "加载中...". I think that is right for a refresh, since the old figures remain readable meanwhile. The comment above that block claims every caller arrives with isCreate still true. That stops being so, and it needs new wording, as do the class comment and the comment on isCreate. The unconditional mDialog.dismiss() in onResponse can stay, since dismissing a dialog that isn't showing does nothing, assuming ExProgressDialog behaves like an ordinary Dialog.

The response handling has one trap that only matters once a page can load twice. Today the result of parseJson.get goes straight into dataStatistics, even when it is null. On a single load that is harmless, because the field is null beforehand. On a reload it would throw away good figures: they would stay on screen for the moment, but they would be gone when the view is built again. So I read into a local variable, latest, and assign the field only when there is something to assign.

Take a first load that comes back with an error. Under the present lines the dialog closes, hasError() is true, the block is skipped and the page says nothing. Under the new lines latest stays null, mFailed becomes true and the line reads "加载失败，点击重试". A tap sets mLoading, the line reads "加载中...", and if the answer arrives on 1 July at 12:30:05 the figures are filled in and the line reads "更新于 07-01 12:30:05，点击刷新".

Now take a reload of that page where the JSON arrives without the "6300" entry. The present assignment would put null in dataStatistics. With the new lines the field keeps the earlier object, switchView isn't called, mUpdatedAt still holds 12:30:05, and the line reads "刷新失败，点击重试（数据更新于 07-01 12:30:05）". I put the date in as well as the time because a page left open past midnight labels yesterday's numbers as today's, and a bare clock time would hide that. Seconds are there so that two quick refreshes can be told apart.

The reload concerns only the page whose line is tapped. Each fragment holds its own dataStatistics, so two tabs can carry different times, and each line tells the truth about its own page. The new request goes through the same downloadData as the first, so it should be covered by the same cancelling when the activity is destroyed. I add no handling of my own for that.

A test should pin down the outcomes of a response: error, null ParseJson, missing entry and success, each checked for the text of the line and for whether the figures change. It should run the three failures both as a first load and after a success, and check that the old figures survive a rebuilt view in the second case. It should also check that a tap during a running request, or before the first load, sends nothing, and that the dialog appears for the first load only.

@@ -2,9 +2,11 @@
  * Shows a shop's statistics on three swipeable tabs for views, sales and transaction amount, each
  * backed by a DataFragment that fetches the figures for the current user. The activity builds the
  * three fragments up front in a map keyed by position, and DataPagerAdapter hands them to the
- * ViewPager, which the tab strip follows. Each fragment loads once, the first time it is both
- * created and visible, showing a progress dialog while it waits. It then fills its four labels and
- * values through switchView. The activity owns the single StoreServerApi the fragments call and
+ * ViewPager, which the tab strip follows. Each fragment loads by itself once, the first time it is
+ * both created and visible, showing a progress dialog while it waits. It then fills its four labels
+ * and values through switchView. A status line above them tells when the figures were fetched or
+ * that the last load failed, and loads that page again when tapped.
+ * The activity owns the single StoreServerApi the fragments call and
  * cancels its requests in onDestroy.
  */
 package com.galvito.pilaipiwang.ui.activity.mine;
@@ -15,9 +17,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belreren.dialog.ExProgressDialog;
@@ -33,7 +37,10 @@
 import com.galvito.pilaipiwang.ui.BaseFragment;
 import com.galvito.pilaipiwang.ui.view.PagerSlidingTabStrip;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DataStatisticsActivity extends BaseActivity {
 	private PagerSlidingTabStrip mTabs;
@@ -115,11 +122,29 @@
 		private TextView month;
 		
 		/**
-		 * True from onCreate until the first download. It guards a one-time load that runs from
-		 * setUserVisibleHint or from onCreateView, whichever first sees the fragment both created
-		 * and visible.
+		 * True from onCreate until the first download. It guards the one automatic load that runs
+		 * from setUserVisibleHint or from onCreateView, whichever first sees the fragment both
+		 * created and visible. Later loads are started by the user through refresh.
 		 */
 		private boolean isCreate = false;
+		/**
+		 * Line above the figures that shows the state of the data and reloads it when tapped. Null
+		 * until the first view is created.
+		 */
+		private TextView mStatus;
+		/**
+		 * True while a request of this page is outstanding.
+		 */
+		private boolean mLoading = false;
+		/**
+		 * True if the latest finished request brought no figures.
+		 */
+		private boolean mFailed = false;
+		/**
+		 * Time in milliseconds at which dataStatistics was received; meaningless while that is
+		 * null.
+		 */
+		private long mUpdatedAt = 0;
 		private int mIndex = 0;
 		
 		public DataFragment(){}
@@ -164,7 +189,75 @@
 				downloadData();
 				isCreate = false;
 			}
-			return view;
+			return addStatusLine(view);
+		}
+		
+		/**
+		 * Puts the status line above the given content and returns the view holding both. The
+		 * content gets all the height that the line leaves.
+		 */
+		private View addStatusLine(View content){
+			float density = getResources().getDisplayMetrics().density;
+			
+			mStatus = new TextView(getActivity());
+			mStatus.setGravity(Gravity.CENTER);
+			mStatus.setTextSize(13);
+			mStatus.setMinHeight((int) (48 * density));
+			mStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+			
+			LinearLayout page = new LinearLayout(getActivity());
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.addView(mStatus, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			page.addView(content, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			
+			// The state outlives the view, so a recreated view shows the right text at once.
+			updateStatus();
+			return page;
+		}
+		
+		/**
+		 * Loads this page again. Does nothing while a request is running or while the automatic
+		 * first load is still to come.
+		 */
+		private void refresh(){
+			if(isCreate || mLoading){
+				return;
+			}
+			downloadData();
+		}
+		
+		private void updateStatus(){
+			if(mStatus == null){
+				return;
+			}
+			
+			if(mLoading){
+				mStatus.setText("加载中...");
+			}else if(mFailed && dataStatistics != null){
+				// The figures of an earlier load are still shown, so their time is given too.
+				mStatus.setText("刷新失败，点击重试（数据更新于 " + formatUpdatedAt() + "）");
+			}else if(mFailed){
+				mStatus.setText("加载失败，点击重试");
+			}else if(dataStatistics != null){
+				mStatus.setText("更新于 " + formatUpdatedAt() + "，点击刷新");
+			}else{
+				mStatus.setText("");
+			}
+		}
+		
+		/**
+		 * Includes the date, because the figures for today go out of date at midnight.
+		 */
+		private String formatUpdatedAt(){
+			return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date(mUpdatedAt));
 		}
 	
 		private void initViews(View view){
@@ -232,8 +325,12 @@
 		}
 		
 		private void downloadData(){
-			// Callers reach here while isCreate is still true, so the first load shows the dialog;
-			// it is created here as well because this can run before onCreateView builds it.
+			mLoading = true;
+			updateStatus();
+			
+			// isCreate is still true only on the automatic first load, which shows the dialog; a
+			// refresh shows its progress in the status line alone. The dialog is created here as
+			// well because this can run before onCreateView builds it.
 			if(isCreate){
 				if (mDialog == null) {
 					mDialog = new ExProgressDialog(getActivity());
@@ -250,18 +347,26 @@
 				public void onResponse(ApiResponse<ParseJson> response) {
 					// Dismissed on every response, whether or not it has an error.
 					mDialog.dismiss();
+					mLoading = false;
+					
+					DataStatistics latest = null;
 					if (!response.hasError()) {
 						ParseJson parseJson = response.get();
 						if (parseJson != null) {
 							// Reads the statistics object stored under a fixed key of the parsed
-							// JSON; a missing entry leaves the current labels and values
-							// unchanged.
-							dataStatistics = parseJson.get("6300", DataStatistics.class);
-							if(dataStatistics != null){
-								switchView();
-							}
+							// JSON; null if the entry is missing.
+							latest = parseJson.get("6300", DataStatistics.class);
 						}
 					}
+					
+					mFailed = latest == null;
+					if(latest != null){
+						// Replaced only by new figures, so a failed refresh keeps the old ones.
+						dataStatistics = latest;
+						mUpdatedAt = System.currentTimeMillis();
+						switchView();
+					}
+					updateStatus();
 				}
 			});
 		}
